Reading an int setting can crash the activity that asks for it. If a key such as a saved fragment index holds a value of another type, for example a string or a long left by an earlier build or written by mistake, the int getter throws instead of giving back a number. The screens that restore their last fragment on start would then fail to open at all. Reading an int setting should never throw. It should recover the number when the stored value plainly holds one, and otherwise fall back to the same 0 that a missing key gives.

getConfigInt opens the private preferences file and returns settings.getInt(key, 0). The comment above that return says a missing key reads as 0, and that part is sound. The gap is the other failure getInt has. When a preference with that name exists but is not an int, SharedPreferences throws a ClassCastException rather than returning the default. getConfigInt does nothing with that exception, so it travels straight up into whatever called it.

I know of three callers, and they read the resume index for the search, stock-in and stock-out screens. Each reads it while setting up to choose which fragment to show. An exception there means the screen never comes up. The only hint left is a cast failure deep inside the preferences code, which says nothing about which setting was bad.

A mismatch like that does not come from ordinary use of this class, because the matching saveConfigInt always writes ints. It can still come from several places. A key may once have been saved with saveConfigString, whether by an earlier build or by a slip in a caller, since both savers take any key. Preferences restored from a backup can also carry whatever types they had before. In all of these cases the stored value often still carries a perfectly usable number. A resume index kept as the text "2" is the obvious example.

So I want getConfigInt to keep its fast path exactly as it is and call getInt first. Only when that throws ClassCastException do I want it to look at what is really stored and try to make sense of it. The raw value is available through settings.getAll().get(key). That call is part of the same SharedPreferences interface the file already uses, so no new import or library is needed. A small private helper takes that raw object and turns it into an int or into 0. Keeping that logic in one named place reads better than nesting it inside the catch.

The helper needs a rule for each type a preference can hold. A String is trimmed and handed to Integer.parseInt. If it parses, that number is the answer. If it does not, the NumberFormatException is printed and 0 is returned. A Number, which covers a Long or a Float saved under the key, is accepted only if its value is whole and inside the int range. Anything else returns 0, because silently truncating 2.7 to 2, or wrapping a long past Integer.MAX_VALUE into a negative index, would hand the screens a wrong index with nothing to show for it. A Boolean, a string set, or anything else returns 0 as well. The helper also takes the key, but only so that its comments and any later message can refer to the setting; it does not change the result.

For reporting, I follow what the file already does in days, which is e.printStackTrace() inside the catch. The original ClassCastException gets printed in getConfigInt before the recovery starts. That way the mismatch still leaves a trace during development even though the caller no longer crashes. Adding a logging dependency is not part of this fix, and the file does not use one.

One alternative I consider and set aside is simply catching ClassCastException and returning 0. That stops the crash, but it throws away a value that is clearly readable, such as "2". The stock-out screen would then reopen on the first fragment instead of the one the user left. Another alternative is to rewrite the key as an int once it has been recovered. That would mean the getter writing to storage as a side effect, and I do not want a read to change saved data, so the stored value stays as it is.

I am deliberately leaving getConfigString, checkTimeOver, setInstallDate and days untouched. getConfigString feeds the install-date and activation checks, so any change to how it treats odd values would change how that check behaves. Nothing in this task calls for that. The int getter is the one that guards the screen-restore path, and its callers never feed that check.

Some examples. A key holding the Integer 1 gives 1 today and 1 afterwards, through the unchanged getInt call. A key holding the String "2" makes getInt throw today, and the calling activity dies. With the new lines, the exception is printed, the helper trims and parses "2", and the caller gets 2. A String " 3 " becomes 3 thanks to the trim. A String "abc" gets both the cast failure and the parse failure printed and returns 0. A Long of 5 returns 5. A Long of 5000000000 is outside the int range and returns 0, where a plain narrowing cast would have produced a nonsensical number. A Float of 4.0 returns 4, and a Float of 4.5 returns 0.

Edge cases I check: a missing key never reaches the catch, because getInt returns the default 0 for it just as before, so the comment about missing keys stays true. getAll() hands back a copy of the same in-memory map that getInt reads. The value the helper sees is therefore the one that caused the exception, and a null there, which would only happen if the key vanished between the two reads, falls through to 0. The whole-number test uses Math.rint on the double value, and I compare against Integer.MIN_VALUE and Integer.MAX_VALUE as doubles, so both ends of the range are accepted and NaN fails every comparison and ends up as 0.

Nothing else in the file needs to change for this. saveConfigInt still writes ints with putInt, and the return type and signature of getConfigInt stay the same. Every existing call compiles unchanged, and any key that really holds an int gives exactly what it gives today.

A test should pin down the cases above. Put a String "2" under a key and assert that getConfigInt returns 2. Put "abc" there and expect 0 without an exception. Put a Long of 5 and expect 5, and a Long past the int range and expect 0. Finally, check that a missing key still reads as 0 and a stored int still reads back unchanged. That last pair matters most to me, because those are the paths every screen uses today.

@@ -50,7 +50,41 @@
     public static int getConfigInt(AppCompatActivity activity, String key) {
         SharedPreferences settings = activity.getSharedPreferences(activity.getResources().getString(R.string.MyPrefs), Context.MODE_PRIVATE);
         // A missing key reads as 0.
-        return settings.getInt(key, 0);
+        try {
+            return settings.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example an index once saved as a
+            // string. Recover the number if the stored value plainly holds one instead of
+            // letting the calling activity crash; otherwise fall back to 0 like a missing key.
+            e.printStackTrace();
+            return toIntOrZero(settings.getAll().get(key), key);
+        }
+    }
+
+    //把类型不符的已存参数转换为整型，无法转换时返回0
+    private static int toIntOrZero(Object stored, String key) {
+        // key is only carried along to name the setting; it does not change the result.
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                // The text under this key is not a whole number.
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        if (stored instanceof Number) {
+            double value = ((Number) stored).doubleValue();
+            // Only whole values inside the int range are taken; truncating or wrapping would
+            // hand the caller a wrong number. NaN fails every comparison and ends up as 0.
+            if (value == Math.rint(value)
+                    && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return 0;
+        }
+        // A boolean, a string set, or a value removed meanwhile cannot be read as an int.
+        return 0;
     }
 
     //检查是否超期
